The list row binding handles its two optional text blocks, the experience text and the reviewer comment, with two copies of the same hide-or-show logic. One copy changes visibility directly on the view and the other uses the holder's helper. I want a single rule for "show this text, or hide the block and clear it", so that both blocks, and any later ones, behave the same way when rows are reused.

In `convert`, the experience block and the comment block repeat one pattern. If the value is empty according to `TextUtils.isEmpty`, the view is hidden and its text is set to `""`. Otherwise the view is shown and given the text. The two copies differ only in small ways. The experience branch calls `helper.getView(R.id.mfContent).setVisibility(View.GONE / View.VISIBLE)` and sets `item.getExperience() + ""`. The comment branch calls `helper.setGone(R.id.wzContent, false / true)` and puts the fixed prefix `"顽主点评："` in front of the value. The existing comment already calls these the "same hide-or-show rule". Two spellings of one rule make it easy for a future change to update one block and miss the other. The most likely such change is dropping the text reset that protects against stale text from recycled rows.

I plan to add one private method on the fragment. It takes the holder, a view id, the candidate text and a prefix, and does the empty check, the visibility and the text together. Each block in `convert` becomes one call, with an empty prefix for the experience and `"顽主点评："` for the comment. The anonymous adapter class can call a private method of the enclosing fragment, so nothing else needs to move. I use `setGone` for both blocks rather than the `getView(...).setVisibility(...)` form. `setGone(id, false)` hides the view with GONE and `setGone(id, true)` shows it, which matches what the experience branch does today, and it is the shorter holder-level call that the comment block already uses. I considered a broader helper that also covered `setTextAndColor` and the counters, but those have no hide-or-show logic, so folding them in would only blur the one rule being shared.

The text parameter is a `CharSequence`. Both getters already go into `TextUtils.isEmpty`, so they are string-like, and `prefix + text` gives the same string as the current concatenations. An empty prefix yields exactly what `item.getExperience() + ""` yields. Null and empty values still take the hidden branch, because `TextUtils.isEmpty` treats both as empty. The other lines of the row, including the hidden `fPics` area and the counters, stay exactly as they are.

Some examples. An experience of `"Good trade"` shows `mfContent` with text `"Good trade"`, both now and after the refactor. An empty experience hides `mfContent` and clears it in both versions. A comment of `"hold"` shows `wzContent` as `"顽主点评：hold"` in both. A null comment hides and clears `wzContent` in both.

A row-binding test should pin down three things. A row with an empty value after a row with a non-empty one ends up hidden and with empty text. A non-empty comment carries the prefix. A non-empty experience carries no prefix. I also update the comment above the blocks so it describes the shared helper instead of "both branches" inside `convert`.

@@ -98,24 +98,11 @@
                 // The fund amount is shown with a literal "w" appended; for example, 12 is shown
                 // as "12w".
                 helper.setText(R.id.cfund, item.getToday_fund() + "w");
-                // Rows are reused, so both branches set visibility and text. Otherwise an empty
-                // experience would show the text left over from an earlier row.
-                if (TextUtils.isEmpty(item.getExperience())) {
-                    helper.getView(R.id.mfContent).setVisibility(View.GONE);
-                    helper.setText(R.id.mfContent, "");
-                } else {
-                    helper.getView(R.id.mfContent).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.mfContent, item.getExperience() + "");
-                }
-                // Same hide-or-show rule as the experience block, using the holder's `setGone`
-                // helper. A non-empty comment is shown after a fixed prefix.
-                if (TextUtils.isEmpty(item.getWanzhu_comment())) {
-                    helper.setGone(R.id.wzContent, false);
-                    helper.setText(R.id.wzContent, "");
-                } else {
-                    helper.setGone(R.id.wzContent, true);
-                    helper.setText(R.id.wzContent, "顽主点评：" + item.getWanzhu_comment());
-                }
+                // Rows are reused, so the optional blocks always set both visibility and text.
+                // Otherwise an empty value would show the text left over from an earlier row.
+                setOptionalText(helper, R.id.mfContent, item.getExperience(), "");
+                // A non-empty comment is shown after a fixed prefix.
+                setOptionalText(helper, R.id.wzContent, item.getWanzhu_comment(), "顽主点评：");
                 // The picture area is hidden on every row of this list.
                 helper.setGone(R.id.fPics, false);
                 helper.setText(R.id.record_comment_num, item.getComments_count() + "");
@@ -167,6 +154,20 @@
         viewModel.getData(true);
     }
 
+    /**
+     * Hides and clears the view when `text` is empty; otherwise shows it with `prefix` in front of
+     * the text.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text, String prefix) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+            helper.setText(viewId, "");
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, prefix + text);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_todaymessage;
